The check whether an exam needs a supplementary oral exam is a stub that always answers no. Nothing in the program can therefore flag a missing oral exam or offer one where the rules demand it. The rule should be: an oral exam is required when the written points differ from the student's qualification-phase average by four points or more, in either direction. The average is taken rounded to two decimals, as it is displayed. The deviation should also be available as a number and as text, and so should whether a required oral exam is still missing. Observers must hear about changes that affect this.

Today `mündlicheErgänzungsprüfungErforderlich()` simply returns false. Everything else in the class is in place for a real answer. The written points live in `punktePrüfung`. The qualification-phase average comes from the attached `Schufcler` through `getDurchschnittspunkteQF()`. Whether an oral exam is scheduled lives in `mdlErgänzungsprüfungAngesetzt`. Only the rule that ties these together is missing.

The gap matters beyond this class. The student class asks this method, and when it answers true, it checks `isMdlErgänzungsprüfungAngesetzt()`. That is clearly meant to catch a required but unscheduled oral exam, and it can never fire while the stub returns false. The table model also returns the method's result directly, in one place next to a check on whether the oral points text is non-empty. That is probably the editability of the oral column. If so, an oral exam can today only be edited once one has already been entered.

The rule I implement is this: the oral exam is required when the absolute difference between the written points and the average is at least four points. A new public constant `MINDESTABWEICHUNG_ERGÄNZUNGSPRÜFUNG` holds the threshold, so the number is named and documented in one place rather than buried in a comparison. Both directions count, so a surprisingly good written result triggers the exam as well as a surprisingly poor one.

The main design question is which average to compare against. `getDurchschnittspunkteQFString()` already rounds the average to two decimals for display, using `Math.round(x*100)/100.0`. If the rule used the raw double, a user could see an average on screen that implies one answer while the class computes another. So I pull the rounding into a private helper, `getGerundeteDurchschnittspunkteQF()`. The display string and the new deviation both rest on it. The string method keeps returning exactly what it does now. Its `new Double(...).toString()` wrapping stays, and it still returns "" when no student is attached. The old worked example in its comment moves to the helper, where the rounding now happens.

I considered a different order: compute the deviation from the raw average and round the deviation afterwards. I rejected it. `Math.round` rounds halves towards positive infinity, so for negative deviations the result can differ by one hundredth from "points minus displayed average". Rounding the average first keeps the rule and the table in agreement by construction.

Floating point at the boundary is harmless. The points are integers. A deviation of exactly 4 is only possible when the rounded average is itself an integer such as 10.0 or 9.0, and those are represented exactly. Any other rounded average leaves the deviation at least a hundredth away from 4. So noise such as 6 − 10.46 giving −4.460000000000001 never flips the comparison.

For display I add `getAbweichungVomDurchschnittString()`. It rounds the deviation once more to two decimals, which removes such noise from the text. It returns "" without a student, just as the average string does. The numeric `getAbweichungVomDurchschnitt()` returns 0 without a student, which mirrors `getDurchschnittspunkteQF()`.

The required-and-missing state gets its own method, `mündlicheErgänzungsprüfungFehlt()`. It is true only when the exam is required and `mdlErgänzungsprüfungAngesetzt` is false. Callers that want to mark incomplete entries then ask one question instead of combining two. An oral exam that is scheduled but not required is allowed and yields false. I do not cancel or force anything in the setters. Whether a voluntary oral exam is permitted is a decision for the people entering data, not for this class.

Notification needs one addition. Both String setters already call `setChanged()` and `notifyObservers()`, so a change of written or oral points already reaches the view, which can re-ask the new methods. `setSchüler` did not notify, yet attaching or detaching the student switches the rule on or off. It now notifies too. The constructor calls `setSchüler`, but at that point no observer can be registered, so the call is harmless. I update the Javadoc of the two String setters to state that their notifications also cover the requirement, and that cancelling a required oral exam is allowed and then shows up as missing.

Some behaviour stays as it is. After deserialization, `schüler` and `nummer` are transient and come back null and 0. With no student there is no average, so the new methods return false, 0 or "". I state this in the header comment, next to the existing remark that name and average come back empty, and the header also summarises the rule. No serialized field changes, so saved data still loads. The int setters still neither check nor notify, as documented.

Example one: 6 written points against an average of 10.25. Today `mündlicheErgänzungsprüfungErforderlich()` gives false. Afterwards the deviation is −4.25, its absolute value 4.25 is at least 4, and the method gives true. Without a scheduled oral exam, `mündlicheErgänzungsprüfungFehlt()` also gives true, and `getAbweichungVomDurchschnittString()` gives "-4.25". With 7 points the deviation is −3.25 and the answer stays false.

Example two: 13 points against an average of exactly 9.0. The deviation is 4.0, which meets the threshold, so the oral exam is required even though the written result is better. With an unrounded average of 9.004, the rounded value is 9.0 and the result is the same. Computing from the raw 9.004 would have said "not required" while the screen showed 9.0, which is exactly the disagreement the shared helper prevents.

One thing probably needs checking elsewhere. If the student class reports an average of 0 when no course grades exist yet, any written result of 4 or more will count as requiring an oral exam. That belongs to how the average is computed, not to this rule.

Tests should pin down several cases: false without a student, true at exactly four points in both directions, false at 3.25, and agreement of the rule with the rounded display value. They should also cover `mündlicheErgänzungsprüfungFehlt()` switching off once a valid oral score is set through the String setter and back on after it is cleared with "", an observer being notified by `setSchüler`, and `getDurchschnittspunkteQFString()` returning the same text as before, for example "10.46" for 10.456.

@@ -3,7 +3,12 @@
  * from them. The number orders exams and is passed to the attached Schufcler to look up the name
  * and average. The String setters check the range 0 to 15 and notify observers; the int setters do
  * neither. The number and Schufcler link are transient, so after deserialization they are 0 and
- * null, and the name and average come back empty.
+ * null, and the name and average come back empty and no oral exam is reported as required.
+ *
+ * A supplementary oral exam is required when the written points differ from the average of the
+ * qualification phase, rounded to two decimals, by MINDESTABWEICHUNG_ERGÄNZUNGSPRÜFUNG points or
+ * more in either direction. Observers are notified whenever the inputs of this rule change through
+ * the String setters or setSchüler.
  */
 package esb;
 
@@ -13,6 +18,11 @@
 public class Prufcfung extends Observable implements Comparable<Prufcfung>,
 		Serializable {
 	public static final long serialVersionUID = 0;
+	/**
+	 * Minimum difference between the written points and the rounded QF average that makes the
+	 * supplementary oral exam compulsory.
+	 */
+	public static final int MINDESTABWEICHUNG_ERGÄNZUNGSPRÜFUNG = 4;
 	private int punktePrüfung;
 	private int punkteMündlicheErgänzungsprüfung;
 	private boolean mdlErgänzungsprüfungAngesetzt;
@@ -39,8 +49,16 @@
 		return punktePrüfung;
 	}
 
+	/**
+	 * True if the written points differ from the rounded QF average by at least
+	 * MINDESTABWEICHUNG_ERGÄNZUNGSPRÜFUNG points; e.g. 6 points against 10.25 differ by 4.25 and
+	 * require the oral exam, 7 points differ by 3.25 and do not. A difference of exactly 4.0
+	 * requires it. Without an attached Schufcler no average is known and the result is false.
+	 */
 	public boolean mündlicheErgänzungsprüfungErforderlich() {
-		return false;
+		if (schüler == null)
+			return false;
+		return Math.abs(getAbweichungVomDurchschnitt()) >= MINDESTABWEICHUNG_ERGÄNZUNGSPRÜFUNG;
 	}
 
 	/**
@@ -83,7 +101,8 @@
 
 	/**
 	 * new Integer throws NumberFormatException for non-numeric or null text. Values outside 0 to
-	 * 15 return without change or notification.
+	 * 15 return without change or notification. The notification after a valid value also tells
+	 * observers that the oral exam may have become required or no longer required.
 	 */
 	public void setPunktePrüfung(String pktString) {
 		int pkte = new Integer(pktString);
@@ -102,6 +121,14 @@
 		return mdlErgänzungsprüfungAngesetzt;
 	}
 
+	/**
+	 * True if the oral exam is required but not scheduled, so the entry for this exam is still
+	 * incomplete. A scheduled oral exam that is not required is allowed and gives false.
+	 */
+	public boolean mündlicheErgänzungsprüfungFehlt() {
+		return mündlicheErgänzungsprüfungErforderlich() && !mdlErgänzungsprüfungAngesetzt;
+	}
+
 	public String getPunkteMündlicheErgänzungsprüfungString() {
 		if (mdlErgänzungsprüfungAngesetzt)
 			return new Integer(punkteMündlicheErgänzungsprüfung).toString();
@@ -115,7 +142,8 @@
 
 	/**
 	 * Null or empty text cancels the oral exam and resets its points to 0. A valid number
-	 * schedules it. Out-of-range numbers change nothing and notify no one.
+	 * schedules it. Out-of-range numbers change nothing and notify no one. Cancelling a required
+	 * oral exam is allowed; mündlicheErgänzungsprüfungFehlt then reports it as missing.
 	 */
 	public void setPunkteMündlicheErgänzungsprüfung(String pktString) {
 		if (pktString == null || pktString.equals("")) {
@@ -147,11 +175,20 @@
 	}
 
 	/**
-	 * Rounds to two decimals; e.g. 10.456 becomes 1045.6, then 1046, then 10.46.
+	 * The QF average rounded to two decimals; e.g. 10.456 becomes 1045.6, then 1046, then 10.46.
+	 * Both the displayed average and the deviation rest on this value, so the rule for the oral
+	 * exam agrees with what is shown.
+	 */
+	private double getGerundeteDurchschnittspunkteQF() {
+		return Math.round(getDurchschnittspunkteQF() * 100) / 100.0;
+	}
+
+	/**
+	 * The rounded average as text, or empty without an attached Schufcler.
 	 */
 	public String getDurchschnittspunkteQFString() {
 		if (schüler != null) {
-			return new Double(Math.round(getDurchschnittspunkteQF()*100)/100.0).toString();
+			return new Double(getGerundeteDurchschnittspunkteQF()).toString();
 		}
 		else return "";
 	}
@@ -162,9 +199,35 @@
 		}
 		else return "";
 	}
+
+	/**
+	 * Written points minus the rounded QF average; e.g. 6 points against 10.25 give -4.25 and 13
+	 * points against 9.0 give 4.0. Without an attached Schufcler there is no average and the
+	 * result is 0.
+	 */
+	public double getAbweichungVomDurchschnitt() {
+		if (schüler == null)
+			return 0;
+		return punktePrüfung - getGerundeteDurchschnittspunkteQF();
+	}
+
+	/**
+	 * The deviation rounded to two decimals as text, or empty without an attached Schufcler.
+	 */
+	public String getAbweichungVomDurchschnittString() {
+		if (schüler == null)
+			return "";
+		return new Double(Math.round(getAbweichungVomDurchschnitt() * 100) / 100.0).toString();
+	}
 	
+	/**
+	 * Notifies observers, since the average and with it the need for an oral exam depend on the
+	 * attached Schufcler.
+	 */
 	public void setSchüler(Schufcler schüler) {
 		this.schüler = schüler;
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
